The voice push-to-talk settings screen is one long flat list: audio quality, VOX, playback and microphone amplification, unlock delay, then the two Bluetooth entries. The only way to reach a lower heading is to scroll past everything above it, which is slow on the small displays many radio-style handsets have. Let people tap the screen title to get a list of the headings, in screen order and in their own language, and go straight to the one they pick. The title should show a small arrow so the tap is discoverable. Rows, their order and their values must stay as they are.

The screen builds a single `settingItems` list, and every heading in it is a `SettingItem` made from one localized string. Audio quality comes first, then VOX sensitivity, play amplification, microphone amplification, unlock delay and the two Bluetooth entries. Nothing remembers where those headings land. The title in the action bar is only given its text, so tapping it does nothing, and scrolling by hand is the only way down the list.

The distance is not trivial. The quality heading is followed by seven options in each matching case, so VOX sits behind eight rows before the user sees it, and the Bluetooth entries come after everything else. On a handset with a small display that probably means several swipes each time. The headings are already there as text, so what is missing is a way to use them as destinations.

I make the title itself the entry point. The action bar view is already looked up and the title `TextView` is already in hand, so a click listener there needs no new layout and no new button squeezed next to the back button. The cost is that a tappable title is easy to miss, so I put a small downward arrow after the text. A screen reader should not have to read that symbol, so the content description stays the plain screen title.

Tapping the title opens an ordinary `AlertDialog` with the headings as its items. Every text in it comes from string resources this screen already uses: the dialog title is `VoicePTT` and the entries are the same strings the rows show. The chooser is therefore translated wherever the screen is, and I have no new wording to introduce. Anonymous listener classes are enough for both the title and the dialog.

The part that needs care is knowing the row for each heading. Writing the numbers down as constants is tempting, because the click listener elsewhere in the program already addresses rows of this list by fixed index when it changes their `state`. I do not want a second set of hard-coded numbers, though. The comment above the VOX heading spells out that an unrecognised `audioQuality` leaves no quality rows at all, and in that case any fixed table is wrong from the second heading on.

So I record positions while the list is being built. A small helper, `addSectionTitle`, resolves the string, stores it, stores the current size of `settingItems` as its position, and then adds the row. The size before the add is exactly the index the new row gets. Because the title and the position are stored in the same call, the two lists stay in step, and the index the dialog hands back selects the right entry in both.

Take a normal configuration such as `QUALITY_MICRO_NB`. The quality heading goes in at 0, its seven options fill 1 to 7, and the VOX heading lands at 8 with its single row at 9. Play amplification is then at 10, microphone amplification at 12, unlock delay at 14, and the two Bluetooth entries at 16 and 17. Today a tap on the title in that state has no effect. With the chooser, picking the fifth entry, unlock delay, looks up 14 and calls `setSelection(14)` on the list.

Now take a quality value that matches none of the seven constants. The quality heading is still at 0, but VOX follows at 1, play amplification at 3, microphone amplification at 5, unlock delay at 7, and the Bluetooth entries at 9 and 10. The same fifth entry now resolves to 7, which is still the unlock delay heading. A table frozen at 14 would point past the end of that eleven-row list, which is the concrete reason for measuring instead of assuming.

The rows themselves must not move, since the existing click handling depends on their indexes. The helper adds the same one-string `SettingItem` each heading uses now, at the same point in the sequence, and the value rows between the headings keep their arguments. I also leave out any idea of inserting a "jump to" row at the top of the list, because that would shift every index by one and make a tap on one quality option mark another.

The two Bluetooth entries deserve a word. They are built like headings but have no value row after them, so one could argue they are settings rather than sections. I include them as destinations because they are the furthest down and gain the most from a direct jump. The comment beside them keeps saying that no value row follows, and now also says that the chooser lists them.

I use `setSelection` rather than an animated scroll: it is a direct jump, and it does not click the row, so choosing a destination cannot alter a setting. For the last headings the list cannot scroll far enough to bring them to the top edge, so they simply end up visible near the bottom. For the same reason I do not tick a "current" section in the dialog; deriving it from the first visible row would name the wrong heading at the end of the list. If the activity is recreated while the dialog is open, the dialog goes with the old window and the user taps again, which I consider acceptable for something that holds no input.

A test should pin down the mapping rather than the look. With a known quality it should open the chooser, check that there are seven entries in screen order, and check that the recorded positions are 0, 8, 10, 12, 14, 16 and 17. It should repeat that with an unmatched quality and expect 0, 1, 3, 5, 7, 9 and 10. It should also confirm that the rows and their `state` values are the same before and after a jump, and that the title's content description carries no arrow.

@@ -8,6 +8,8 @@
  */
 package com.lorletra.proptt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
      * and the adapter refer to the same rows.
      */
     public ArrayList<SettingItem> settingItems;
+    /**
+     * Headings offered by the section chooser, in screen order.
+     */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    /**
+     * Row of each heading in settingItems; entry n belongs to entry n of sectionTitles.
+     */
+    private final ArrayList<Integer> sectionPositions = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,20 @@
         // The title and back button are looked up inside the action bar view rather than the whole
         // window, so their ids are resolved within that bar only.
         TextView actionBarTitle = (TextView) this.actionBar.findViewById(R.id.action_bar_title);
-        actionBarTitle.setText(this.resources.getString(R.string.VoicePTT));
+        String screenTitle = this.resources.getString(R.string.VoicePTT);
+        // The small arrow marks the title as tappable; screen readers get the plain title.
+        actionBarTitle.setText(screenTitle + " \u25BE");
+        actionBarTitle.setContentDescription(screenTitle);
+        actionBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSectionChooser();
+            }
+        });
         this.actionBar.findViewById(R.id.back_button).setOnClickListener(new SettingClickListener(this, 29));
         this.settingItems = new ArrayList<>();
         // First section title; the audio quality rows follow it.
-        this.settingItems.add(new SettingItem(getString(R.string.AudioQuality)));
+        addSectionTitle(R.string.AudioQuality);
         // Audio quality options; the entry created with 1 is the current selection
         if (RootActivity.appConfig2.audioQuality == VideoQuality.QUALITY_MICRO_NB) {
             // The seven calls are identical in every branch except which one passes 1: FullHD and
@@ -130,7 +149,7 @@
         }
         // If audioQuality matches none of the seven constants, no branch runs and the AudioQuality
         // title is followed directly by this VOX title with no quality rows under it.
-        this.settingItems.add(new SettingItem(getString(R.string.VoxSensitivitySetting)));
+        addSectionTitle(R.string.VoxSensitivitySetting);
         // VOX maps to a single row with empty label and description whose third argument is 0 for
         // VOX_OFF, 1 for VOX_AUTO and 2 for any other value.
         if (RootActivity.appConfig2.voxType == VoxMode.VOX_OFF) {
@@ -140,21 +159,21 @@
         } else {
             TextSizeUtil.addItem("", "", 2, this.settingItems);
         }
-        this.settingItems.add(new SettingItem(getString(R.string.PlayAmp)));
+        addSectionTitle(R.string.PlayAmp);
         // The amplification rows take the stored value directly as the first argument with an
         // empty label; the description is the specific text followed immediately by the shared
         // AmplificationDescription text, with no separator between them.
         this.settingItems.add(new SettingItem(RootActivity.appConfig2.playAmp, "", getString(R.string.PlayAmpDescription) + getString(R.string.AmplificationDescription)));
-        this.settingItems.add(new SettingItem(getString(R.string.MicAmp)));
+        addSectionTitle(R.string.MicAmp);
         this.settingItems.add(new SettingItem(RootActivity.appConfig2.micAmp, "", getString(R.string.MicAmpDescription) + getString(R.string.AmplificationDescription)));
-        this.settingItems.add(new SettingItem(getString(R.string.UnlockDelay)));
+        addSectionTitle(R.string.UnlockDelay);
         // Same pattern for the unlock delay, with " (millisecond)" added to the description to
         // give its unit.
         this.settingItems.add(new SettingItem(RootActivity.appConfig2.unlockDelay, "", LogUtil.appendSuffix(this, R.string.UnlockDelayDescription, new StringBuilder(), " (millisecond)")));
-        // The two Bluetooth entries use the one-string constructor like the section titles above,
-        // and no value row is added after either of them.
-        this.settingItems.add(new SettingItem(getString(R.string.BluetoothMode)));
-        this.settingItems.add(new SettingItem(getString(R.string.BluetoothBatterySaveMode)));
+        // The two Bluetooth entries are added like the section titles above, so the section
+        // chooser lists them too, and no value row is added after either of them.
+        addSectionTitle(R.string.BluetoothMode);
+        addSectionTitle(R.string.BluetoothBatterySaveMode);
         // The adapter is filled field by field: edit mode off, an inflater from the system
         // LAYOUT_INFLATER_SERVICE, and the three shared instances fetched with this activity as
         // context.
@@ -179,4 +198,30 @@
         // is left unless a later setResult replaces it.
         setResult(RESULT_OK);
     }
+
+    /**
+     * Adds a heading row and records where it lands. The position is taken from the list while it
+     * is being built, so it stays right when the number of quality rows above it differs.
+     */
+    private void addSectionTitle(int titleResId) {
+        String title = getString(titleResId);
+        this.sectionTitles.add(title);
+        this.sectionPositions.add(this.settingItems.size());
+        this.settingItems.add(new SettingItem(title));
+    }
+
+    /**
+     * Lists the headings and scrolls to the chosen one; no setting is changed by this.
+     */
+    private void showSectionChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.VoicePTT)
+                .setItems(this.sectionTitles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.setSelection(sectionPositions.get(which));
+                    }
+                })
+                .show();
+    }
 }
